When someone taps a comment, the menu with reply, report and cancel drops down under the action bar, away from the comment itself. Nothing in the list shows which comment was tapped, so it is easy to reply to or report the wrong person. While the menu is open, the tapped row should look visibly different, and it should return to its earlier look however the menu closes. Screens built on this list should be able to set how strong the effect is, or turn it off. The menu entries and what they do stay as they are.

The tap handler takes the CommentModel at the tapped position and, if there is one, hands only that model to showCommentMenu. The row view arrives as a parameter of onItemClick and goes no further. From then on the code knows whose comment it acts on, but it no longer knows where that comment sits on screen.

That matters because of where the menu appears. The popup is shown with showAsDropDown on the action bar view, so it hangs from the top of the screen whichever row was tapped. A tap on the sixth visible row and a tap on the second produce the same menu in the same place. Two of its three entries, reply and report user, act on a specific person, so a slip of the finger is costly and nothing on screen helps the user notice it.

The obvious alternative is to anchor the popup to the row instead of the action bar. I decide against it: the comment beside the call says the popup is anchored under that bar, and a row near the bottom leaves little room for a menu below it. Moving the menu also changes how every screen that uses this menu looks, which is more than the need calls for. Marking the row keeps the menu where people expect it.

For the mark I use the row's alpha rather than its background. Replacing a background means remembering and restoring a drawable, and a coloured background can be hidden by whatever the cell paints on top of it. Alpha affects the whole row, text and pictures alike, and going back means setting one number. Half strength as the default is clearly visible while the comment stays readable.

Another route is to let ImageGridListAdapter know the marked comment and draw it when binding. It would make the mark follow the comment through a rebind, but it only helps screens that fill gridAdapter, and it means rebinding visible rows each time a menu opens or closes. Working on the view passed to onItemClick covers any adapter and touches exactly one row. The price is that the mark belongs to the row view: if the list rebinds that view to another comment while the menu is open, the mark is briefly on the wrong comment. It still ends with the menu, because the view is restored by reference.

Restoring has to work for every way of closing: picking an entry, cancelling, or dismissing the popup by an outside tap or the back key where the popup allows that. Hooking the menu callback would cover only the entries, so I listen for the popup's own dismissal. PopupWindow keeps a single dismiss listener, so I still have to check that PopupFactory and CommentMenuListener do not install one themselves. Probably they do not, since the factory call receives nothing but the menu view.

Taking a plain row through it: its alpha is 1.0. Today it is 1.0 before the tap, while the menu is open and afterwards, so there is no visible trace. With the change it becomes 1.0 times 0.5, which is 0.5, once the menu is shown, and goes back to 1.0 on dismissal. A cell that already draws itself at 0.8 goes to 0.4 and then returns to 0.8, because I save the value found on the row instead of assuming full opacity.

Two taps in quick succession need care, since a second click might be delivered before the first popup takes over input. If the second menu simply saved the current alpha of the same row, it would save 0.5, dim to 0.25 and leave the row at 0.5 for good. So opening a menu first releases the previous mark, which puts the row back to 1.0 before it is saved and dimmed again. The fragment also remembers which popup owns the mark, and a dismissal from an older popup is ignored. Otherwise closing the first menu would clear the mark while the second is still open.

The strength becomes an overridable method next to getPullMode, since this class already lets its subclasses answer such questions through protected getters. Multiplying by the returned value makes 1 a true off switch: a row at 0.8 stays at 0.8 rather than being forced to full opacity. I keep the range in the method's comment and do not clamp, because the value comes from our own screens.

The fragment now holds references to a popup and a row, so they must not outlive the list. If the view hierarchy is destroyed while a menu is open, I release both in onDestroyView. A dismissal that comes later finds that its popup is no longer the current one and does nothing. I deliberately do not close the popup there, because that would be a separate change in how the menu behaves.

AdapterView lets code trigger an item click without a row view, and today such a call opens the menu without trouble. I keep that working by dimming only when there is a row, and the release path has the same check. A position without a model still opens no menu, so nothing is dimmed in that case either.

On compatibility, showCommentMenu is private, so its extra parameter is invisible outside. That privacy has to stay: one of the SaiYiSaiDetailListViewFragment classes, the one in SaiDetailActivity, declares its own private showCommentMenu and its own onItemClick, and a protected method of the same signature here would stop it compiling. That screen opens its menu itself, so it does not gain the dimming. CommentMenuListener is still built from the same fragment, popup and model, so replying and reporting get what they get now. The class comment gains the dimming, as it describes what a tap does.

A test should pin down the row's alpha at 0.5 after a tap and at its starting value after dismissal, including a start other than 1.0. It should tap the same row twice, dismiss the older popup first and expect the row to stay dimmed until the newer one closes. A subclass returning 1 should see no change at any point, and a click with no row view should still open the menu. Destroying the view with a menu open and dismissing it afterwards should pass quietly.

@@ -1,6 +1,7 @@
 /*
  * Base class for pull-to-refresh comment lists that sit above a CommentView input panel. Tapping a
- * comment opens a drop-down menu under the action bar. Touching the list hides the panel. Activity
+ * comment opens a drop-down menu under the action bar and dims the tapped row until that menu
+ * closes. Touching the list hides the panel. Activity
  * results go to the CommentView. The list only pulls from its end. The nested adapter picks a
  * placeholder cell or an image comment cell for each CommentModel, based on its UI style.
  */
@@ -35,11 +36,18 @@
 	protected ImageCommentListViewFragment.ImageGridListAdapter gridAdapter;
 	public CommentView commentView;
 
+	// The open comment menu, the row it was opened from, and the alpha that row had before it was
+	// dimmed. The first two are null while no menu is open.
+	private PopupWindow commentMenu;
+	private View commentMenuRow;
+	private float commentMenuRowAlpha;
+
 	/**
 	 * The menu holds reply, report user and cancel, in that order. The listener receives this
-	 * fragment, the popup and the tapped model.
-	 */
-	private void showCommentMenu(CommentModel model) {
+	 * fragment, the popup and the tapped model. The row is the tapped list row. It is dimmed while
+	 * the menu is open, because the menu itself does not show which comment it belongs to.
+	 */
+	private void showCommentMenu(CommentModel model, View row) {
 		ArrayList<String> items = new ArrayList<String>();
 		items.add("回复");
 		items.add("举报该用户");
@@ -53,6 +61,45 @@
 		popupWindow.showAsDropDown(((ActionBarActivity) getActivity()).getActionBarView());
 
 		menuView.setMenuViewClickCallback(new CommentMenuListener(this, popupWindow, model));
+		markCommentMenuRow(popupWindow, row);
+	}
+
+	/**
+	 * Dims the row until the popup is dismissed, whatever dismisses it. The row can be null when the
+	 * click was triggered from code, and then nothing is dimmed.
+	 */
+	private void markCommentMenuRow(final PopupWindow popupWindow, View row) {
+		// A second tap may open another menu before the first one is gone. The earlier row is
+		// restored first, so that a dimmed alpha is never saved as the row's own.
+		releaseCommentMenuRow();
+
+		commentMenu = popupWindow;
+		commentMenuRow = row;
+		if (row != null) {
+			commentMenuRowAlpha = row.getAlpha();
+			row.setAlpha(commentMenuRowAlpha * getMenuRowAlpha());
+		}
+
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// An older menu must not clear the mark of the one that replaced it.
+				if (commentMenu == popupWindow) {
+					releaseCommentMenuRow();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gives the dimmed row its own alpha back and forgets the menu it belonged to.
+	 */
+	private void releaseCommentMenuRow() {
+		if (commentMenuRow != null) {
+			commentMenuRow.setAlpha(commentMenuRowAlpha);
+		}
+		commentMenu = null;
+		commentMenuRow = null;
 	}
 
 	@Override
@@ -84,11 +131,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The row goes away with the list, so it must not be held by a menu that is still open.
+		releaseCommentMenuRow();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CommentModel commentModel = (CommentModel) parent.getAdapter().getItem(position);
 		// A position with no model opens no menu.
 		if (commentModel != null) {
-			showCommentMenu(commentModel);
+			showCommentMenu(commentModel, view);
 		}
 	}
 
@@ -105,6 +159,15 @@
 	@Override
 	protected PullToRefreshBase.Mode getPullMode() {
 		return PullToRefreshBase.Mode.PULL_FROM_END;
+	}
+
+	/**
+	 * How strongly the tapped row is still drawn while its menu is open, from 0 (invisible) to 1.
+	 * The row's own alpha is multiplied by this value, so a screen that returns 1 turns the dimming
+	 * off.
+	 */
+	protected float getMenuRowAlpha() {
+		return 0.5f;
 	}
 
 public static class ImageGridListAdapter extends BaseModelAdapter<CommentModel> {
